When the system recreates the risk alarm form, for example after reclaiming it while a picker or the photo viewer is in front, everything the reporter chose is lost. The supervised shop, the question source, type and name, and the attached photo all fall back to nothing, and a delete reply from the viewer has no attachment to act on. Reporters should come back to the form as they left it: same choices and labels, same photo, same tapped attachment, and any shop addresses they edited still intact. Normal picking and submitting should behave as now.

The form keeps its choices in plain fields of the activity. The source, type and name ids are strings, the shop is a model object, and the most recently tapped attachment is a reference in `selectUploadAttachModel`. All of them are filled by replies or taps, and nothing carries them from one activity instance to the next. When the platform destroys the screen and builds it again, the new instance starts with every one of those fields null.

This matters here more than on most forms, because each choice means leaving the screen. The reply branches all answer request code 1000, so another activity sits in front while the user picks. That is exactly when the system may reclaim the one behind, and a configuration change can do the same unless the manifest opts out, which I still have to check.

Take a concrete case. The user picks a source with id "7" and label "Inspection", then goes to pick a type, and the form is recreated in the meantime. Under the present lines the type reply lands on a new instance: `questionTypeIdStr` gets its value, but `questionReSourceIdStr` is null and the source button shows its layout text again. With the new lines, "7" and "Inspection" go into the saved state and are put back before the type reply is handled, so both choices stand.

The tapped attachment is worse than a lost choice. The comment on `selectUploadAttachModel` says the photo callbacks and the delete reply write into it. If the form is recreated while the viewer is open, the reference is null when result code 1005 arrives, so a write through it would throw. Saving the position of the tapped item in the list and resolving it again on restore gives that reply a real target.

I use `onSaveInstanceState` and `onRestoreInstanceState` for this. Restoring in the second callback rather than in `onCreate` is deliberate: by then the buttons, the grid and its adapter exist, and the platform calls it only when there is saved state. It also runs before pending activity results are delivered, so a reply that comes back with the recreation is applied on top of the restored values and wins, as it should.

The typed fields need no code of mine. The platform saves the text of an `EditText` that has an id, and `super.onRestoreInstanceState` puts it back. What I must not do is spoil it. The shop reply copies the shop name into both address fields, so if restoring the shop did the same, an address the user had corrected by hand would be overwritten. I therefore split the branch: showing the shop on its button becomes a step shared by reply and restore, while filling the addresses stays in the reply branch only.

The same sharing applies to the three question choices. Each branch sets a label, sets the gravity and stores an id, and a restore needs precisely those three effects. Copying them into a second place would let the two drift apart, so each becomes a small method that the branch calls with the strings from the bundle. The bundle keys and result codes stay as they are, because the question screen presumably relies on them.

The type choice has a side effect that fixes the order of restoring. Choosing a type resets the name button to its prompt and sets `questionNameIdStr` to "". If I restored the name first, restoring the type would wipe it. So the type goes first and the name after it, and only when the saved name id is non-empty. With type id "3" and name id "", the restored form shows the type, the right-aligned name prompt and an empty id, which is what a real type reply leaves. With name id "12", the name label comes back left-aligned with "12" stored.

For labels I save the text shown on each button instead of adding three more fields. An id of null means nothing was ever picked, so the restore skips that choice and leaves the button as the fresh layout drew it. The shop needs no separate label, since `getSuperviseShopName()` supplies it, and the model already travels as a parcelable in the reply bundle, so putting it into the saved state asks nothing new of it.

The photo takes some thought, because saved state has to stay small. Parcelling a `Bitmap` writes its raw pixels, four bytes each in the usual format, so a 200 by 200 picture takes about 160 KB. Encoding it with `bitmapToByteWithDocuFlow` is much smaller and reuses what the class already has. I pass 100 as the quality so that an extra round of JPEG costs as little detail as possible. It is still lossy, so a restored photo may differ very slightly from the one picked; I accept that in exchange for a compact state.

Writing the picture to a file and saving only its path is the other candidate. It would bring in storage permissions, cleanup and the question of who owns the file, all for a small picture. It would be the right choice if attachments ever became full size, but not now.

For the list itself I save one tag per item and one byte array for each item that has a bitmap, with the position appended to the key. Restoring clears and refills the existing list rather than replacing it, since the adapter was constructed around that list, and then calls `notifyDataSetChanged`. Every rebuilt item gets the add-photo drawable, which should match what the form gives new items, so deleting a restored photo should bring the placeholder picture back. An item with tag 3 and a picture at position 0 comes back with both, and a saved selection of 0 points at that same item. If nothing was tapped, `indexOf` yields -1 and the selection stays null.

One gap stays open. If the form is destroyed while the camera or album itself is in front, the result listener probably belongs to the old instance, so that single pick may never reach the new one. That depends on how the photo library hands results back and needs checking separately. Even then, the user returns to a form with everything else in place and only has to tap the photo again.

A test should recreate the activity with a source, a type and a name chosen and check the three ids and labels, then repeat with a type but no name and expect the prompt and "". It should choose a shop, edit one address, recreate, and find the edited text still there. Finally it should attach a photo, open the viewer, recreate, deliver result code 1005 and see the item return to an empty placeholder. On a developer device, the setting that discards activities as soon as they are left exercises all of this by hand.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -49,6 +50,19 @@
 
 //发送风险预警Controller
 public class CJ_SendRiskAlarmActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    //页面重建时保存和恢复数据使用的键
+    private static final String STATE_RESOURCE_ID = "StateQuestionReSourceId";
+    private static final String STATE_RESOURCE_NAME = "StateQuestionReSourceName";
+    private static final String STATE_TYPE_ID = "StateQuestionTypeId";
+    private static final String STATE_TYPE_NAME = "StateQuestionTypeName";
+    private static final String STATE_NAME_ID = "StateQuestionNameId";
+    private static final String STATE_NAME_NAME = "StateQuestionNameName";
+    private static final String STATE_SHOP = "StateSuperviseShop";
+    private static final String STATE_ATTACH_TAGS = "StateAttachTags";
+    // The list position of the attachment is appended to this key.
+    private static final String STATE_ATTACH_PIC = "StateAttachPic";
+    private static final String STATE_ATTACH_SELECT = "StateAttachSelect";
+
     //提交风险预警字段
     private Bitmap picWaterMarkBitmap; //显示反馈问题图片
     /**
@@ -87,8 +101,8 @@
     private String questionReSourceIdStr;
     private String questionTypeIdStr;
     /**
-     * Null until a reply with result code 1004 arrives, and submit refuses to run while it is
-     * null.
+     * Null until a reply with result code 1004 arrives or a recreated screen restores an earlier
+     * choice, and submit refuses to run while it is null.
      */
     private CJ_RiskAlarmQuestionShopModel riskAlarmQuestionShopModel; //被监管店对象
 
@@ -101,7 +115,8 @@
     ArrayList<CJ_UploadAttachModel> uploadAttachModels; //附件上传模型对象
     /**
      * Set by onItemClick before any chooser or viewer opens, so the photo callbacks and the delete
-     * reply write into the item the user tapped.
+     * reply write into the item the user tapped. A recreated screen finds it again through its
+     * saved list position.
      */
     private  CJ_UploadAttachModel selectUploadAttachModel; //被选择的附件上传模型对象
 
@@ -489,36 +504,25 @@
         if(requestCode == 1000 && resultCode == 1001) {
             //获取问题来源信息
             Bundle bundle = data.getExtras();
-            questionReSourceButton.setText(bundle.getString("RiskAlarmQuestionResourceName"));
-            questionReSourceButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            questionReSourceIdStr = bundle.getString("RiskAlarmQuestionResourceId");
+            _showQuestionReSource(bundle.getString("RiskAlarmQuestionResourceName"),
+                                  bundle.getString("RiskAlarmQuestionResourceId"));
         } else if(requestCode == 1000 && resultCode == 1002) {
             //获取问题类型信息
             Bundle bundle = data.getExtras();
-            questionTypeButton.setText(bundle.getString("RiskAlarmQuestionTypeName"));
-            questionTypeButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            questionTypeIdStr = bundle.getString("RiskAlarmQuestionTypeId");
-            //每当修改问题类型信息时，都要将问题名称信息置为"选择问题名称"
-            questionNameButton.setText("选择问题名称");
-            questionNameButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            // Changing the type clears the name id to "", so a name picked under the old type is
-            // not submitted with the new one.
-            questionNameIdStr = "";
+            _showQuestionType(bundle.getString("RiskAlarmQuestionTypeName"),
+                              bundle.getString("RiskAlarmQuestionTypeId"));
         } else if(requestCode == 1000 && resultCode == 1003) {
             //获取问题名称信息
             Bundle bundle = data.getExtras();
-            questionNameButton.setText(bundle.getString("RiskAlarmQuestionName"));
-            questionNameButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            questionNameIdStr = bundle.getString("RiskAlarmQuestionNameId");
+            _showQuestionName(bundle.getString("RiskAlarmQuestionName"),
+                              bundle.getString("RiskAlarmQuestionNameId"));
         } else if(requestCode == 1000 && resultCode == 1004) {
             //获取被监管店对象
             Bundle bundle = data.getExtras();
             // A new shop replaces any earlier one and overwrites both address fields with its
             // name, discarding whatever the user had typed there.
             riskAlarmQuestionShopModel = bundle.getParcelable("SuperviseShopModel");
-            supervisionShopButton.setText(riskAlarmQuestionShopModel.getSuperviseShopName());
-            supervisionShopButton.setTextColor(getResources().getColor(R.color.bg_black));
-            supervisionShopButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            _showSupervisionShop();
             contractAddressEditText.setText(riskAlarmQuestionShopModel.getSuperviseShopName());
             keyAddressEditText.setText(riskAlarmQuestionShopModel.getSuperviseShopName());
         }  else if (requestCode == 1000 && resultCode == 1005) {
@@ -526,6 +530,111 @@
             //重新初始化界面，添加一张图像上传演示图片
             selectUploadAttachModel.setAttachTag(2);
             selectUploadAttachModel.setAttachBitmap(null);
+            uploadAttachAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //显示并记录问题来源
+    private void _showQuestionReSource(String reSourceName, String reSourceId) {
+        questionReSourceButton.setText(reSourceName);
+        questionReSourceButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        questionReSourceIdStr = reSourceId;
+    }
+
+    //显示并记录问题类型
+    private void _showQuestionType(String typeName, String typeId) {
+        questionTypeButton.setText(typeName);
+        questionTypeButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        questionTypeIdStr = typeId;
+        //每当修改问题类型信息时，都要将问题名称信息置为"选择问题名称"
+        questionNameButton.setText("选择问题名称");
+        questionNameButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        // Changing the type clears the name id to "", so a name picked under the old type is
+        // not submitted with the new one.
+        questionNameIdStr = "";
+    }
+
+    //显示并记录问题名称
+    private void _showQuestionName(String questionName, String questionNameId) {
+        questionNameButton.setText(questionName);
+        questionNameButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        questionNameIdStr = questionNameId;
+    }
+
+    //显示被监管店，不修改地址输入框
+    private void _showSupervisionShop() {
+        supervisionShopButton.setText(riskAlarmQuestionShopModel.getSuperviseShopName());
+        supervisionShopButton.setTextColor(getResources().getColor(R.color.bg_black));
+        supervisionShopButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+    }
+
+    //页面被系统回收前，保存已选择的信息和附件图片
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESOURCE_ID, questionReSourceIdStr);
+        outState.putString(STATE_RESOURCE_NAME, questionReSourceButton.getText().toString());
+        outState.putString(STATE_TYPE_ID, questionTypeIdStr);
+        outState.putString(STATE_TYPE_NAME, questionTypeButton.getText().toString());
+        outState.putString(STATE_NAME_ID, questionNameIdStr);
+        outState.putString(STATE_NAME_NAME, questionNameButton.getText().toString());
+        outState.putParcelable(STATE_SHOP, riskAlarmQuestionShopModel);
+        int[] attachTags = new int[uploadAttachModels.size()];
+        for (int i = 0; i < attachTags.length; i++) {
+            CJ_UploadAttachModel uploadAttachModel = uploadAttachModels.get(i);
+            attachTags[i] = uploadAttachModel.getAttachTag();
+            if (uploadAttachModel.getAttachBitmap() != null) {
+                // JPEG bytes keep the saved state far smaller than raw pixels would.
+                outState.putByteArray(STATE_ATTACH_PIC + i,
+                        bitmapToByteWithDocuFlow(uploadAttachModel.getAttachBitmap(), 100));
+            }
+        }
+        outState.putIntArray(STATE_ATTACH_TAGS, attachTags);
+        // -1 when nothing has been tapped yet.
+        outState.putInt(STATE_ATTACH_SELECT, uploadAttachModels.indexOf(selectUploadAttachModel));
+    }
+
+    //页面重建后，恢复已选择的信息和附件图片
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed text, including addresses changed by the user.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getString(STATE_RESOURCE_ID) != null) {
+            _showQuestionReSource(savedInstanceState.getString(STATE_RESOURCE_NAME),
+                                  savedInstanceState.getString(STATE_RESOURCE_ID));
+        }
+        // The type must come before the name, because showing a type clears the name.
+        if (savedInstanceState.getString(STATE_TYPE_ID) != null) {
+            _showQuestionType(savedInstanceState.getString(STATE_TYPE_NAME),
+                              savedInstanceState.getString(STATE_TYPE_ID));
+        }
+        if (!GeneralUtils.isNullOrZeroLenght(savedInstanceState.getString(STATE_NAME_ID))) {
+            _showQuestionName(savedInstanceState.getString(STATE_NAME_NAME),
+                              savedInstanceState.getString(STATE_NAME_ID));
+        }
+        riskAlarmQuestionShopModel = savedInstanceState.getParcelable(STATE_SHOP);
+        if (riskAlarmQuestionShopModel != null) {
+            _showSupervisionShop();
+        }
+        int[] attachTags = savedInstanceState.getIntArray(STATE_ATTACH_TAGS);
+        if (attachTags != null) {
+            // The list is refilled in place, because the adapter was built around it.
+            uploadAttachModels.clear();
+            for (int i = 0; i < attachTags.length; i++) {
+                CJ_UploadAttachModel uploadAttachModel = new CJ_UploadAttachModel();
+                uploadAttachModel.setAttachTag(attachTags[i]);
+                uploadAttachModel.setAttachImageId(R.drawable.btn_upload_photo);
+                byte[] picBytes = savedInstanceState.getByteArray(STATE_ATTACH_PIC + i);
+                if (picBytes != null) {
+                    uploadAttachModel.setAttachBitmap(
+                            BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length));
+                }
+                uploadAttachModels.add(uploadAttachModel);
+            }
+            int selectIndex = savedInstanceState.getInt(STATE_ATTACH_SELECT, -1);
+            if (selectIndex >= 0) {
+                selectUploadAttachModel = uploadAttachModels.get(selectIndex);
+            }
             uploadAttachAdapter.notifyDataSetChanged();
         }
     }
